The floating-view bob always rises exactly 15 pixels and always loops every 1500 ms. Those values suit one view size and mood. Larger or smaller floating elements need a different height or pace. Today the only workaround is for callers to rebuild the keyframe pattern on the returned animator. The helper should accept a chosen rise and cycle length, and existing calls should behave exactly as they do now.

`registerFloatingViewAnimator` builds a `translationY` animator from seven fixed keyframes: 0, 0, -15, 0, -15, 0, 0. It runs for 1500 ms on a `LinearInterpolator` and repeats `INFINITE`ly. Both the 15 px rise and the 1500 ms cycle are literals inside the method. A caller that wants a gentler or bigger float has one option: take the returned animator, call `setFloatValues` and `setDuration` again, and copy the hold/rise/fall/rise/fall/hold pattern by hand. That duplicates the one piece of knowledge this helper exists to hold, and the pattern would drift as soon as either copy changes.

I plan to add an overload taking the view, an amplitude in pixels, a duration in milliseconds and the existing `start` flag. The current two-argument method becomes a one-line delegation passing 15f and 1500, so every existing call gets the identical animator. I considered letting the overload take only the amplitude. Pace matters just as much, though: a taller bob at the same 1500 ms looks frantic, so both knobs belong together. I also considered a generic "floating values" array parameter. That would push the keyframe pattern back onto callers, which defeats the purpose.

In the new overload the keyframes become 0, 0, -amplitude, 0, -amplitude, 0, 0. Each of the six steps lasts a sixth of the chosen duration. The code comment that hard-codes "1500 ms" and "250 ms steps" has to be rewritten to speak of six equal steps and a rise by the amplitude. The class header says the bobbing motion exists but not that it is tunable. It gets a short addition naming the 15 px / 1500 ms default and the option to choose both. Interpolator, repeat count and the "returned even when not started" behaviour stay exactly as written.

Example values. A call with the two-argument form yields keyframes 0, 0, -15, 0, -15, 0, 0 over 1500 ms, which is 250 ms per step, both before and after the change. A call with amplitude 30 and duration 3000 yields 0, 0, -30, 0, -30, 0, 0 with 500 ms per step. Today that result is impossible without rebuilding the animator.

Edge cases. A negative amplitude flips the direction, so the view dips instead of rising. That is a harmless and possibly useful effect, so I document it rather than reject it. An amplitude of 0 produces a stationary but still running animator. A negative duration is rejected by `ObjectAnimator.setDuration` itself with an `IllegalArgumentException`, and I leave that to the platform. A test should pin three things. First, the two-argument form still reports duration 1500 and repeat count `INFINITE`. Second, the new form reports the passed duration. Third, with `start` false neither form is running, while both are returned non-null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view animations: a heartbeat pulse that scales a view up and back over 500
- * ms, optionally with a listener, and an endless bobbing motion for floating views. A shared
+ * ms, optionally with a listener, and an endless bobbing motion for floating views, 15 px every
+ * 1500 ms by default or with a chosen height and cycle length. A shared
  * AnimationSet is assembled once in the static block. Each pulse call creates and starts a fresh
  * ObjectAnimator, so repeated calls overlap rather than queue.
  */
@@ -84,10 +85,20 @@
 
 
     public static ObjectAnimator registerFloatingViewAnimator(View view, boolean start) {
-        // Seven values over 1500 ms give six 250 ms steps: hold, rise 15 px, fall, rise, fall,
-        // hold, so the view bobs twice per cycle with a pause around the loop point.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 0, -15, 0, -15, 0, 0);
-        animator.setDuration(1500);
+        return registerFloatingViewAnimator(view, 15f, 1500, start);
+    }
+
+    /**
+     * The same bobbing motion with a chosen rise in pixels and cycle length in milliseconds. A
+     * negative amplitude makes the view dip down instead of rising.
+     */
+    public static ObjectAnimator registerFloatingViewAnimator(View view, float amplitude, long duration,
+            boolean start) {
+        // Seven values over the cycle give six equal steps: hold, rise by amplitude, fall, rise,
+        // fall, hold, so the view bobs twice per cycle with a pause around the loop point.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                0, 0, -amplitude, 0, -amplitude, 0, 0);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         if (start) {
